The collection screen always opens on its first tab, 热点追踪, whatever the caller wants. Other screens cannot send a user straight to, say, saved courses or lectures. The user lands on the first page and has to find the right tab by hand.

The screen should accept the tab to show in the launching intent, under the extra "tab_index" (0 to 3, in tab order). Callers also need a simple way to build that intent. A missing, bad or out-of-range value must still open the first tab, as today. If an already-open screen receives a new intent with a tab, it should switch to that tab.

Today `initPager` builds the four `TabColumnBean` entries in a fixed order, sets the adapter and links the `TabLayout` to the pager. It then calls `viewPager.setCurrentItem(0,false)`, with a comment saying it opens on the first page without a scroll animation. That literal 0 is the only thing deciding where the user lands. Nothing reads the launching intent, so the screen has no way to open on a given tab. That is the gap.

The need comes from what the screen is. It is a hub for four kinds of saved content. Any screen that deals with one kind, a course list or a lecture page, would want to link into the matching tab. At the moment such a caller can only start the activity and hope the user taps the right tab.

The obvious channel is an intent extra. The position of each tab is already fixed by the order of `tabList`, and the comment in `initPager` spells this out: page 0 for the first entry up to 3 for the last. An integer index therefore maps straight onto a pager position with no lookup.

I could match on the tab title instead. But the titles are display strings, and a caller would have to copy them exactly. Renaming a tab would then silently break every link. An index plus named constants for the four positions is sturdier. I add `TAB_HOT_TRACKING`, `TAB_ACADEMIC`, `TAB_COURSE` and `TAB_LECTURE` as 0 to 3, and update the ordering comment so anyone reordering the list knows the constants must follow.

For callers I add a static `newIntent(Context, int)` that puts the index under `EXTRA_TAB_INDEX` ("tab_index"). This keeps the key in one place. This file has no intent handling yet, so it needs imports for `android.content.Context` and `android.content.Intent`.

The choice of tab goes into a small private `resolveInitialTab()`. It reads `getIntent()`, takes the int extra with `TAB_HOT_TRACKING` as the default, and checks it against `tabList.size()`. A negative value, or one equal to or larger than the list size, falls back to the first tab instead of being clamped to the nearest one. A caller that sends garbage gets the same screen as today rather than a guessed neighbour. A null intent also falls back to the first tab. The method runs after `tabList` is filled, so the bound always reflects the real number of tabs.

Examples. With no extra at all, which is how the existing test starts the activity (an intent built with null extras), `getIntExtra` returns the default 0. `setCurrentItem(0,false)` runs exactly as now and the first tab is selected. With "tab_index" set to 2, the current code still shows page 0, 热点追踪. The new code calls `setCurrentItem(2,false)` and the screen opens on 精品课程. With "tab_index" set to 7, the bound check fails because 7 ≥ 4, and the screen opens on page 0 as before.

The tab styling should keep working without changes. The listener is registered before `initPager`. `setupWithViewPager` selects the tab for the pager's current item, then the later `setCurrentItem` moves the pager. The `TabLayout` follows through its page-change listener, so `onTabSelected` builds the themed `TextView` for the new tab and `onTabUnselected` clears the custom view from tab 0. The same path already runs when the user swipes, so no new styling code is needed.

A screen that is already open can receive a new intent, if it is declared to be reused or is brought forward. Without handling that, the new extra would be ignored and the old tab would stay. I override `onNewIntent` and store the intent with `setIntent`. If the pager and tab list exist and the intent actually carries the extra, it moves to the resolved tab without animation. An intent without the extra leaves the current tab alone, since jumping back to page 0 just because the screen was brought forward would be surprising. I declare the override `public` rather than `protected`. `onResume` here is already public, which suggests the base class may widen some lifecycle methods. Widening access is always legal, so `public` compiles either way.

On configuration changes, the extra is still in the intent, so `initPager` asks for the same tab again. `ViewPager` probably restores its own saved position afterwards, which would keep the user's latest swipe rather than the tab from the link. That is the behaviour I want, but it is worth checking on a device with rotation.

`mViewPagerAdapter.setTabList(tabList)` still runs after `setCurrentItem`, as before. I leave its order alone because the adapter's internals are outside this screen. The class header comment gets a sentence saying the starting tab can come from the intent, since it says nothing about the starting tab today.

A test should pin down four things. With null extras the pager's current item is 0, matching the existing start path. `newIntent` with `TAB_LECTURE` lands on item 3, and the selected tab carries the themed custom view. An out-of-range value such as 7 or -1 lands on item 0. Delivering a new intent with `TAB_ACADEMIC` to an already-started activity moves the pager to item 1, while one without the extra leaves the current item unchanged.

@@ -2,10 +2,13 @@
  * Shows the collection screen as four fixed tabs, linking a ViewPager to a TabLayout. initPager
  * builds the tab list, hands it to ViewPagerAdapter and then links the TabLayout to the pager. The
  * listener draws the selected tab as a centred TextView in the theme colour and removes that view
- * again when the tab is deselected.
+ * again when the tab is deselected. The starting tab can be chosen by the caller through the
+ * EXTRA_TAB_INDEX intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.valderex.circle.xapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,23 @@
     private LayoutTitle mLayoutTitle;
     private ViewPagerAdapter mViewPagerAdapter;
     private List<TabColumnBean> tabList;
+
+    /** Intent extra holding the position of the tab to open on, see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_HOT_TRACKING = 0;
+    public static final int TAB_ACADEMIC = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_LECTURE = 3;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public Object getContentView() {
@@ -88,9 +108,19 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is reused, switch only if the new intent asks for a tab.
+        if (viewPager != null && tabList != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
     private void initPager() {
             // The order of the list sets the page positions, from 0 for the first entry to 3 for
-            // the last.
+            // the last. The TAB_ constants follow this order and must change with it.
             tabList = new ArrayList<>();
             TabColumnBean bean1 = new TabColumnBean();
             bean1.name = "热点追踪";
@@ -110,9 +140,25 @@
         // The tabs are created from the pager adapter, so the adapter must be set first, as it is
         // on the line above.
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested page, or the first one, without a scroll animation.
+        viewPager.setCurrentItem(resolveInitialTab(),false);
         mViewPagerAdapter.setTabList(tabList);
     }
 
+    /**
+     * Reads the tab asked for in the launching intent. Anything missing or outside the tab list
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOT_TRACKING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_TRACKING);
+        if (index < 0 || index >= tabList.size()) {
+            return TAB_HOT_TRACKING;
+        }
+        return index;
+    }
+
 }
